A screen that looks up a booking has no dependable way to tell when the lookup is over. An unsuccessful reply to the JSON lookup reaches no callback, an unparseable body is only logged, and a transport failure on the typed lookup goes to the connection listener alone. A progress indicator tied to one trip can therefore stay up forever. Let screens observe which bookings are being looked up at the moment, identified by record locator, with each one clearing however its lookup ends. Existing callbacks and their arguments should keep working as they do now.

The repository has two ways to look up a booking over the network, getRetrieveBookingResponseAsJson and getRetrieveBookingResponse. Both build a Retrofit call from the token, the record locator and the last name, then enqueue it with an anonymous Callback. The caller hears back only through the callback it passes in, so whatever that callback is not told, the caller does not know.

There are several such gaps, and the comments state them openly. For the JSON lookup an unsuccessful response reaches no callback, and an unparseable body is only logged. For the typed lookup an error body that does not parse leaves only a log entry, and a transport failure reaches the connection listener but not the booking callback. Each of these is a normal way for a request to end, and in each the screen that asked is left waiting.

The view model calls the JSON lookup with a list position, and it calls the typed lookup both for a stored value and for a locator passed in directly. So several lookups for different trips can probably be open at once. A single busy flag would say that something is loading, but not which trip, and it would keep every row busy until the slowest reply came in. The record locator is the natural key, since both methods already receive it.

One alternative is to add a failure method to the callbacks, or to call the existing ones with null when nothing arrives. The first changes interfaces that other classes implement. The second hands null to code that today only receives a real JSONObject or a real body, so it could break callers that are correct now. Observable state beside the callbacks avoids both, and it fits a class that already publishes its boarding passes through a MutableLiveData.

So I add bookingLookupsInProgress, a LiveData holding the set of locators with at least one lookup under way, and expose it through getBookingLookupsInProgress. A screen observes it and shows progress on a trip for as long as that trip's locator is in the set. Nothing obliges existing callers to use it, and both lookup methods keep their signatures.

A plain set is not enough as the bookkeeping behind it. Suppose a JSON lookup and a typed lookup for ABC123 are both open. With only a set, the first to finish would remove ABC123 while the second is still running. I therefore keep a count per locator in pendingLookups and drop the key only when the last lookup ends. With two open the count is 2; after one reply it is 1 and ABC123 is still published; after the second the key goes and the set is empty.

Case matters too. The same booking may be requested as ABC123 from one place and abc123 from another, and these should count as one trip. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles that, and the published copy is a TreeSet with the same ordering, so contains("abc123") is true while ABC123 is pending. A HashSet copy would lose this at exactly the point where screens read it. Lookups started under both spellings share one count, and the set shows the spelling that arrived first.

That ordering cannot compare null, so a lookup with a null locator has to bypass the tracking. Today such a value goes straight into the API call, and whatever happens there should go on happening; throwing from my bookkeeping instead would be a new failure. Both startLookup and finishLookup return early in that case, which keeps them balanced. The same limit applies to readers, because asking the set whether it contains null throws, so the getter's comment says that a row without a locator should not ask.

The ending has to be recorded in one place, not in every branch of two anonymous callbacks, because missed branches are how the gap arises in the first place. A private enqueueLookup takes the locator, the call and the caller's Callback, marks the start, and enqueues a wrapper that delegates onResponse and onFailure. The finish sits in a finally block after each delegate, so it runs whether the delegate answers the caller, only logs, or throws. At each lookup the enqueue line is then the only statement that changes.

Finishing after the delegate is deliberate. When a reply is good, the caller has its booking before the locator leaves the set, so a screen does not briefly show a trip that is neither loading nor loaded. As an example, take a JSON lookup for ABC123 answered with a 404. At present the caller receives nothing at all. With the tracking, the set is published with ABC123 when the lookup starts and published empty after the reply, while the JSON callback stays as silent as it is now. A successful reply still passes indexOfObject and journeyKey back unchanged.

Threading decides how the value is published. Retrofit on Android normally delivers its callbacks on the main thread, but the lookup methods do not require that they be called there, and setValue would make that a new demand on callers. I use postValue, and I change the counts and post the copy under one lock, so the last value posted always matches the latest counts. The cost is that postValue keeps only the newest pending value: a lookup that starts and ends before the main thread gets round to delivering it may show only as an empty set, which is correct for a progress indicator.

Each publication is a fresh, unmodifiable copy. Handing out the map's live key set would let an observer see it change underneath, possibly from another thread, and would let a screen remove entries. The LiveData has no value before the first lookup starts, so observers are not called until then, and code that reads getValue directly has to allow for null. I note that on the field rather than seed a value, because absence means the same as an empty set here.

I keep this to bookings requested over the network. Turning a cached BookingResponse into JSON involves no request, so there is nothing to wait for, and the trips list and boarding pass refreshes are different questions from whether one booking is being fetched. The comment in the typed lookup that says transport failures reach the connection listener only needs rewording, since such a failure now also clears the locator, and both method descriptions should point to the new state.

Tests should run LiveData work immediately and use calls whose callbacks can be fired by hand. They should pin that a successful reply, an unsuccessful one, an unparseable body and a transport failure each leave the set empty; that two lookups for ABC123 and abc123 clear only after both end; that finishing one locator leaves another in place; and that a null locator publishes nothing and still enqueues its call. One more check should confirm that the caller's callback runs before the locator is cleared.

@@ -3,7 +3,8 @@
  * to the stored trips and keeps tripsEntryLiveData sorted by departure time. getMyTrips builds its
  * request from that snapshot, so its contents depend on the observer having delivered first.
  * Booking lookups answer through callbacks, either as typed objects or as a JSONObject built from
- * the network body or from a cached BookingResponse. Boarding passes are read from the database
+ * the network body or from a cached BookingResponse. The record locators whose network lookup is
+ * still open are published as LiveData. Boarding passes are read from the database
  * first, then refreshed from the API and written back, and every Rx subscription sits in one
  * CompositeDisposable that disposeObserver ends.
  */
@@ -42,8 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +86,16 @@
      * Public so screens can observe the boarding passes loaded by getCachedBoardingPass.
      */
     public MutableLiveData<List<BoardingPass>> boardingPassMutableLiveData = new MutableLiveData<>();
+    /**
+     * Counts the open booking lookups per record locator, ignoring case, so that two lookups for
+     * one booking clear only when both have ended. Also serves as the lock for its own changes.
+     */
+    private final Map<String, Integer> pendingLookups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Holds a copy of the locators in pendingLookups; it has no value until the first lookup
+     * starts.
+     */
+    private MutableLiveData<Set<String>> bookingLookupsInProgress = new MutableLiveData<>();
     /**
      * Owns every Rx subscription made here; once it is disposed, RxJava disposes anything added
      * later right away.
@@ -229,15 +245,81 @@
 
 
     /**
+     * Publishes the record locators whose booking is being looked up over the network. A locator
+     * leaves the set once its last open lookup has ended, whatever the outcome. The set is
+     * read-only and ignores case; it cannot be asked about null, so rows without a locator must
+     * not ask.
+     */
+    public LiveData<Set<String>> getBookingLookupsInProgress() {
+        return bookingLookupsInProgress;
+    }
+
+    /**
+     * Enqueues a booking lookup and keeps its locator published until the given callback has
+     * handled the response or the failure.
+     */
+    private <T> void enqueueLookup(String recordLocator, Call<T> lookupCall, Callback<T> callback) {
+        startLookup(recordLocator);
+        lookupCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishLookup(recordLocator);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finishLookup(recordLocator);
+                }
+            }
+        });
+    }
+
+    private void startLookup(String recordLocator) {
+        // The case-insensitive order cannot compare null, so such a lookup is not tracked.
+        if (recordLocator == null) return;
+        synchronized (pendingLookups) {
+            pendingLookups.merge(recordLocator, 1, Integer::sum);
+            publishLookups();
+        }
+    }
+
+    private void finishLookup(String recordLocator) {
+        if (recordLocator == null) return;
+        synchronized (pendingLookups) {
+            // Returning null removes the locator together with its last open lookup.
+            pendingLookups.computeIfPresent(recordLocator, (locator, pending) -> pending > 1 ? pending - 1 : null);
+            publishLookups();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingLookups lock, so that the last posted set matches the
+     * latest counts. postValue is used because lookups may be started off the main thread.
+     */
+    private void publishLookups() {
+        Set<String> inProgress = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        inProgress.addAll(pendingLookups.keySet());
+        bookingLookupsInProgress.postValue(Collections.unmodifiableSet(inProgress));
+    }
+
+    /**
      * Fetches the booking as raw JSON and passes indexOfObject and journeyKey back unchanged, so
      * the caller can tell which item the reply belongs to. An unsuccessful response reaches no
-     * callback, and an unparseable body is only logged.
+     * callback, and an unparseable body is only logged; getBookingLookupsInProgress shows the end
+     * of the lookup in those cases too.
      */
     public void getRetrieveBookingResponseAsJson(String recordLocator, String last_name, final RetrieveBookingJsonCallback retrieveBookingJsonCallback, final int indexOfObject, final String journeyKey) {
                     Call<ResponseBody> responseRetrieveBookingCall = apiEndPoint.getTripsDetailRequest(session.getToken(),
                             recordLocator,
                             last_name);
-                    responseRetrieveBookingCall.enqueue(new Callback<ResponseBody>() {
+                    enqueueLookup(recordLocator, responseRetrieveBookingCall, new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -278,13 +360,14 @@
     /**
      * On success, passes the body along with last_name and callBoardingPass unchanged. An
      * unsuccessful reply goes to onBookingJsonError once its error body parses as JSON; if it does
-     * not parse, only a log entry results.
+     * not parse, only a log entry results. getBookingLookupsInProgress shows the end of the lookup
+     * in every case.
      */
     public void getRetrieveBookingResponse(String recordLocator, String last_name, final RetrieveBookingCallback retrieveBookingCallback, boolean callBoardingPass) {
         Call<RetrieveBookingResponse> responseRetrieveBookingCall = apiEndPoint.getRetrieveBookingResponse(session.getToken(),
                 recordLocator,
                 last_name);
-        responseRetrieveBookingCall.enqueue(new Callback<RetrieveBookingResponse>() {
+        enqueueLookup(recordLocator, responseRetrieveBookingCall, new Callback<RetrieveBookingResponse>() {
             @Override
             public void onResponse(Call<RetrieveBookingResponse> call, Response<RetrieveBookingResponse> response) {
                 if (response.body() != null && response.isSuccessful()) {
@@ -303,8 +386,8 @@
 
             @Override
             public void onFailure(Call<RetrieveBookingResponse> call, Throwable t) {
-                // Transport failures reach the connection listener only; the booking callback is
-                // not called.
+                // Transport failures reach the connection listener but not the booking callback;
+                // enqueueLookup still clears the locator afterwards.
                 listener.onCheckConnOfflineError();
                 Log.e(TAG, "Exception:", t);
             }
